Rows in the activity list show junk when the organiser or activity data is incomplete. If an organiser has a company but no position, the company line reads "Studio | null" or "Studio | " with a dangling separator. If only a position is known, the line stays blank. A location that is only spaces leaves a visible empty row. Blank tag entries turn into empty chips, and a null entry in the tag list crashes the row. Blank values should count as missing, each row should show only real content, and the tag strip should be rebuilt once per row.

The adapter binds a `ModelActive` into each row. Three text fields go through the same kind of check: `TextUtils.isEmpty` on the true name, on the corp and on the sport. That check only catches null and the empty string. A value made only of spaces passes as present. For the true name, a row then shows what looks like no name instead of the app name fallback. For sport, the address view is set VISIBLE with blank text, so a blank line appears under the row.

The company line has the more visible flaw. The condition looks only at `getCorp()` and then concatenates `getCorp() + " | " + getPosition()`. If corp is "Studio" and position is null, Java string concatenation gives "Studio | null". If position is the empty string, the line becomes "Studio | ". The opposite case is also wrong. With a null corp and a position of "Lead", the line is cleared to "", so real information is dropped. The header comment says empty values get a fallback or a hidden view, and this line breaks that promise whenever only one of the two parts is present.

The tag block has three problems of its own. It calls `get(i).toString()` on each entry with no check, so a null element throws a NullPointerException and takes the whole list view down. A blank entry becomes a chip with an empty title. It also calls `setTags` inside the loop, once after every addition. With three tags, the strip is rebuilt three times per `getView`, and only the last call matters. Ids come from the original index as `1000 + i`. That is harmless today, but once blank entries are skipped it would leave gaps.

I want one notion of "missing" that the whole row uses, so I am adding a small private static `isBlank(CharSequence)`. It returns true for null or for a value whose `TextUtils.getTrimmedLength` is zero. `TextUtils` is already imported and used here, and `getTrimmedLength` belongs to the same framework class, so nothing new comes in. `TextUtils.isEmpty` appears only in the true-name, corp and sport checks, and all three switch to `isBlank`. When a value is shown, it is trimmed, so stray leading or trailing spaces do not shift the text.

For the company line I am writing a private static `buildCompanyLine(corp, position)`. It joins the trimmed non-blank parts with " | " when both exist, returns whichever single part exists otherwise, and returns "" when neither does. `getView` then always calls `setText` with that result. The cleared-text behaviour for recycled rows stays exactly as before when both parts are missing. Under the current lines, corp "Studio" and position null give "Studio | null". Under the new lines they give "Studio". Corp null and position "Lead" now give "Lead" instead of an empty line. Corp "Studio" and position "Lead" still give "Studio | Lead".

I considered keeping the inline if/else and only adding a nested check on position. That would need four branches inside `getView`, next to code that is already long. A small pure helper is easier to read and easy to test without inflating a view. The signature assumes `getPosition()` returns a String, which the existing concatenation strongly suggests, but that still has to be checked against the bean.

For tags, a private static `buildTags(List<?>)` takes the activity tags and returns the chips. It returns an empty list for a null list and skips null or blank entries. It trims each title and assigns ids as `1000 + tags.size()`, so ids stay contiguous in the order chips are shown. `getView` then calls `setTags` once with that list, using the same 10f size, `R.color.white_60_alpha` and `R.drawable.tag_white` as today. The separate "if empty, still call setTags" branch is no longer needed: the single call always happens, and it passes an empty list when there is nothing to show. A recycled row therefore still drops its previous tags. Taking `List<?>` means the helper works whether the bean returns a list of strings or of some other element type whose `toString` is the title, which is all the current code relies on.

Here is an example. Tags ["design", "", "mentor"] currently produce three chips, the middle one empty, with ids 1000, 1001 and 1002, and `setTags` runs three times. Under the new lines they produce two chips, "design" and "mentor", with ids 1000 and 1001, and `setTags` runs once. A list containing a null element crashes today and renders the remaining chips afterwards.

The local `tagList` declared at the top of `getView` is no longer used there, so it goes. `List` and `ArrayList` are still imported because the new helper uses both. The inline comments over the tag block and the company line describe behaviour that changes, so I am rewriting them. The class header comment needs one wording change: blank values now count as missing in addition to empty ones, and no row shows "null" or a dangling separator.

Several things stay as they are: the title and pay count binding, the banner through `displayImage`, the avatar through `OSSUtil.getBigHeadUrl` and Glide, and the click listener that opens the user detail. The constructor and `getItem` signatures do not change, so `SubjectDetailActivity` still builds the adapter with itself and its `ListData` exactly as now. No stored format or server field is involved. Only presentation changes.

A test for `buildCompanyLine` should cover four cases: both parts present, only corp, only position, and both blank including whitespace-only strings. It should also confirm that surrounding spaces are trimmed. A test for `buildTags` should cover a null list, a list with null and blank entries, and id numbering after skips, for example that the second shown chip has id 1001. A view-level check should bind an entry with tags and then one without to the same recycled row, and confirm the strip ends up empty. It should also confirm that a sport of "   " leaves the address view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds activity entries from the inherited list data into rows showing the organiser's name,
  * company line, avatar, banner, title, paid count, location and tag chips. getView reuses rows
- * through a ViewHolder kept in the view tag and rewrites every bound field on each call. Empty
- * values get a fallback or a hidden view, so recycled rows do not show stale data. Items come from
+ * through a ViewHolder kept in the view tag and rewrites every bound field on each call. Null,
+ * empty and whitespace-only values count as missing and get a fallback or a hidden view, so
+ * recycled rows do not show stale data and no row shows "null" or a dangling separator. Items come from
  * the base adapter and are cast to ModelActive in getItem.
  */
 package com.gallenia.dhroster.ui.adapter.active;
@@ -58,7 +59,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        List<Tag> tagList = new ArrayList<Tag>();
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -88,28 +88,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ModelActive modelActive = getItem(position);
-        // An empty or null true name falls back to the app name string.
-        if (TextUtils.isEmpty(modelActive.getTruename())) {
+        // A blank true name falls back to the app name string.
+        if (isBlank(modelActive.getTruename())) {
             viewHolder.username.setText(context.getString(R.string.app_name));
         } else {
-            viewHolder.username.setText(modelActive.getTruename());
+            viewHolder.username.setText(modelActive.getTruename().trim());
         }
 
-        // The company line "corp | position" is shown only when corp is non-empty. Otherwise the
-        // text is cleared, so a recycled row loses the previous entry's line.
-        if (!TextUtils.isEmpty(modelActive.getCorp())) {
-            viewHolder.user_desc.setText(modelActive.getCorp() + " | " + modelActive.getPosition());
-        } else {
-            viewHolder.user_desc.setText("");
-        }
+        // The company line joins the non-blank parts of corp and position with " | ". When both
+        // are blank the text is cleared, so a recycled row loses the previous entry's line.
+        viewHolder.user_desc.setText(buildCompanyLine(modelActive.getCorp(),
+                modelActive.getPosition()));
         viewHolder.active_sumery_content.setText(modelActive.getTitle());
         viewHolder.people_number.setText(modelActive.getPay_num());
         RosterApplication.getContext().displayImage(modelActive.getBanner(),
                 viewHolder.activity_thumb);
-        // The location row collapses with GONE when sport is empty.
-        if (!TextUtils.isEmpty(modelActive.getSport())) {
+        // The location row collapses with GONE when sport is blank.
+        if (!isBlank(modelActive.getSport())) {
             viewHolder.active_address.setVisibility(View.VISIBLE);
-            viewHolder.active_address.setText(modelActive.getSport());
+            viewHolder.active_address.setText(modelActive.getSport().trim());
         } else {
             viewHolder.active_address.setVisibility(View.GONE);
         }
@@ -130,24 +127,57 @@
                 ChatUIUitl.startUserDetail((Activity) context,modelActive.getUser_id());
             }
         });
-        tagList.clear();
-        // Each tag gets id 1000 plus its index, so three tags get 1000, 1001 and 1002. setTags
-        // runs after each addition, so the last call shows the full list.
-        for (int i = 0; i < modelActive.getActivity_tags().size(); i++) {
+        // The chips are built first and handed to setTags once. An entry with no usable tags still
+        // passes an empty list, so a recycled row drops the tags of the entry it showed before.
+        viewHolder.taglistview.setTags(buildTags(modelActive.getActivity_tags()), 10f,
+                R.color.white_60_alpha, R.drawable.tag_white);
+        return convertView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so such fields take the same
+     * fallback or hidden state as empty ones.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Builds the company line from corp and position, leaving out whichever part is blank. Both
+     * present gives "corp | position"; both blank gives an empty string.
+     */
+    private static String buildCompanyLine(String corp, String position) {
+        boolean hasCorp = !isBlank(corp);
+        boolean hasPosition = !isBlank(position);
+        if (hasCorp && hasPosition) {
+            return corp.trim() + " | " + position.trim();
+        } else if (hasCorp) {
+            return corp.trim();
+        } else if (hasPosition) {
+            return position.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Turns the entry's activity tags into chips, skipping null and blank titles. Ids run from
+     * 1000 in the order the chips are shown, so three shown tags get 1000, 1001 and 1002.
+     */
+    private static List<Tag> buildTags(List<?> activityTags) {
+        List<Tag> tags = new ArrayList<Tag>();
+        if (activityTags == null) {
+            return tags;
+        }
+        for (Object raw : activityTags) {
+            if (raw == null || isBlank(raw.toString())) {
+                continue;
+            }
             Tag tag = new Tag();
-            tag.setTitle(modelActive.getActivity_tags().get(i).toString());
-            tag.setId(1000 + i);
-            tagList.add(tag);
-            viewHolder.taglistview.setTags(tagList, 10f,
-                    R.color.white_60_alpha, R.drawable.tag_white);
+            tag.setTitle(raw.toString().trim());
+            tag.setId(1000 + tags.size());
+            tags.add(tag);
         }
-        // With no tags, an empty list is still passed to setTags, so a recycled row drops the tags
-        // of the entry it showed before.
-        if (tagList.isEmpty()) {
-            viewHolder.taglistview.setTags(tagList, 10f,
-                    R.color.white_60_alpha, R.drawable.tag_white);
-        }
-        return convertView;
+        return tags;
     }
 
     @Override
